The tip banner on this page moves on by itself every two seconds, and the user has no say in it. Someone who has finished a tip, or wants one that just went past, can only wait for the rotation to come round.

Let a tap on the banner show the next tip at once. The tapped tip should then stay up for the full two seconds before the rotation goes on as usual. With no tips to rotate, a tap does nothing. The rotation should also stop immediately when a response brings no tips or the page is destroyed.

Today the banner is driven entirely by a thread started in beginTip. While dmFlag is true it sleeps two seconds and then sends message 1 to a Handler, whose handleMessage advances tipIndex and sets the text of tipTv. Nothing else moves the rotation. The Handler is a local variable of beginTip and the wait is a bare Thread.sleep, so no listener has anything it can use to ask for the next tip.

Take three tips A, B and C with tipIndex at 0. Under the present lines the first tick makes tipIndex 1 and shows B at about two seconds, then C at four and A at six. A tap at 2.5 seconds has no effect and C still arrives at four. What I want is for that tap to show C at 2.5, with A following at 4.5, so the tapped tip gets a whole interval of its own.

The obvious small step is to keep the thread and have a click listener advance tipIndex and set the text. That goes wrong on timing, because the thread knows nothing of the tap. With B on screen, a tap at 3.9 seconds would show C, and the sleep that ends at 4.0 would replace it with A a tenth of a second later. To the user that looks as if the tap skipped a tip. Whatever I do has to restart the wait as well as change the text.

The present loop does hint at a shortcut. The catch block around the sleep only prints the trace and falls through to the send, so interrupting the thread would both tick at once and begin a fresh sleep. I don't want that. It makes an exception the normal path for a tap, prints a stack trace each time, and leaves the behaviour hanging on a catch block that any later tidy-up could reasonably turn into an exit from the loop.

The thread does no work of its own; it only measures two seconds and posts to a Handler. The Handler can do that itself with sendEmptyMessageDelayed. If each tick queues the next one, the whole rotation is one pending message, and a tap becomes very simple: take that message out and send the same one without delay. The text then changes through the same handleMessage as before, and the following tick is queued a full interval after the tap. Automatic and tapped steps share one path and cannot drift apart.

For this the Handler has to become a field, tipHandler, and the message code and interval become constants, since the listener, beginTip and the tick itself now use them. dmFlag stays but changes meaning slightly: it says that a rotation is running, so a tick is pending. The listener, beginTip and the tick all run on the main thread, because they touch views, so the flag no longer needs to be volatile. The comments that speak of a tick thread have to be brought into line too, including the one at the top of the file.

beginTip runs again when a reload brings a new response, and that must not start a second chain of ticks. At present the isAlive check prevents this. With the queue, beginTip shows the banner and returns early if dmFlag is already true, so a running rotation keeps its pace across a reload. The tick reads the tips field each time, so new tips are still picked up. If tipIndex is 4 and the list has shrunk from three tips to two, the next tick makes it 5 and 5 modulo 2 selects the second one, exactly as now.

Inside handleMessage the order matters. The existing check returns early when tips is empty, to avoid a modulo by zero. If the next tick were queued at the end of the method, one such early return would end the rotation while dmFlag still said it was running, and beginTip would then never restart it. So the next tick is queued first and the check comes after, which also matches the present thread: it goes on ticking whatever handleMessage decides.

Stopping is needed in two places, when a response has no tips and in onDestroy, so I give it a small method that clears dmFlag and removes the pending tick. tipHandler is null until tips have arrived once, so that method has to allow for it. Clearing the flag at present lets the thread finish its sleep and post one last tick; removing the message ends that. A side effect is that if tips vanish and return within two seconds, the first tick comes a full interval after they return, where today it comes whenever the old sleep ends. I think that is the better result.

A tap can also land when there is nothing to rotate. The layout may show the banner before the first response, which I would have to check, and then dmFlag is false and tipHandler is null. The listener therefore returns at once unless dmFlag is true. With a single tip, a tap runs the tick but the modulo always gives index 0, so the same text stays and only the wait starts again. The banner does become clickable, which is the purpose here.

One weakness remains as it is: a response that arrives after onDestroy and carries tips would start the rotation again, just as it would start a thread today. That concerns the lifetime of the request rather than the tap, so I leave it alone. The parent screen builds this fragment with no arguments and existing tests look up its listView, and neither of those depends on how tips are timed.

A test should answer the request with three tips, advance the main looper by two seconds and expect the second tip. It should then tap tipLayout, let the looper run what is due and expect the third, with no further change until another two seconds pass. A second answer without tips should hide the banner and leave no tick that changes the text. The tap posts a message, so two taps without running the looper in between count as one, and the test has to let it run after each.

@@ -4,8 +4,9 @@
  * resets page to 1 and then calls getListData: pull down, the fragment becoming visible, a
  * returning activity with request code 1, or an isRefreshHeGui broadcast. Load more increments
  * page first instead. The response callback replaces or appends rows, updates the empty view and
- * restarts the tip rotation through beginTip. The page counter, the tips list and dmFlag are
- * shared between that callback, the UI listeners and a background tick thread.
+ * restarts the tip rotation through beginTip; a tap on the tip banner skips to the next tip. The
+ * page counter, the tips list and dmFlag are shared between that callback, the UI listeners and
+ * the tip tick, all on the main thread.
  */
 package com.calrelia.mall.ui.fragment.hegui;
 
@@ -66,10 +67,9 @@
     private LinearLayout tipLayout;
     private TextView tipTv;
     /**
-     * Keeps the tick thread looping while true; volatile because the main thread writes it and the
-     * tick thread reads it.
-     */
-    private volatile boolean dmFlag;
+     * True while the tip rotation runs, that is while a tick is pending in tipHandler.
+     */
+    private boolean dmFlag;
     /**
      * Grows by one per tick; only its remainder modulo the tip count picks the text shown.
      */
@@ -80,10 +80,17 @@
      */
     private ArrayList<String> tips = new ArrayList<>();
     /**
-     * Only one thread runs at a time. Once its loop ends, the next beginTip call starts a new
-     * one.
-     */
-    private Thread thread;
+     * Message code of the tick that shows the next tip.
+     */
+    private static final int TIP_TICK = 1;
+    /**
+     * Milliseconds a tip stays up before the rotation moves on by itself.
+     */
+    private static final int TIP_INTERVAL = 1000 * 2;
+    /**
+     * Holds at most one pending tick; null until a response has brought tips.
+     */
+    private Handler tipHandler;
     ImageView nodataIv;
     TextView nodataTv;
     View noData;
@@ -102,9 +109,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the tip loop; the thread still finishes its current two-second sleep and posts one
-        // last tick.
-        dmFlag = false;
+        // Stops the tip rotation and drops its pending tick.
+        stopTip();
         super.onDestroy();
         // Pairs with the registration at the end of initView.
         getActivity().unregisterReceiver(unorderedReceiver);
@@ -176,9 +182,22 @@
 
     /**
      * Pull down reloads page 1, load more fetches the next page, and tapping a row flips that
-     * row's choice flag.
+     * row's choice flag. Tapping the tip banner shows the next tip at once.
      */
     private void setListener() {
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dmFlag) {
+                    return;
+                }
+                // Brings the pending tick forward; that tick queues the one after it, so the
+                // tapped tip also stays up for the whole interval.
+                tipHandler.removeMessages(TIP_TICK);
+                tipHandler.sendEmptyMessage(TIP_TICK);
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -301,25 +320,29 @@
     }
 
     /**
-     * With no tips it hides the banner and clears dmFlag, so a running thread leaves its loop
-     * after its next sleep. Otherwise it shows the banner, sets dmFlag and starts a thread only
-     * when none is alive. A thread already running keeps posting to the Handler from its own call;
-     * every Handler reads the same tips field, so the text follows the latest tips either way.
+     * With no tips it hides the banner and stops the rotation. Otherwise it shows the banner and
+     * starts the rotation unless it already runs. A running one keeps its pace across reloads and
+     * reads the tips field on every tick, so the text follows the latest tips either way.
      */
     private void beginTip() {
         if (tips.size() <= 0) {
-            dmFlag = false;
+            stopTip();
             tipLayout.setVisibility(View.GONE);
             return;
         }
         tipLayout.setVisibility(View.VISIBLE);
+        if (dmFlag) {
+            return;
+        }
         dmFlag = true;
 
         // The no-argument Handler binds to the calling thread's Looper; beginTip runs from the
         // response callback that also updates views, so ticks land where tipTv can be set.
-        Handler handler = new Handler() {
+        tipHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Queued first, so the early return below does not end the rotation.
+                sendEmptyMessageDelayed(TIP_TICK, TIP_INTERVAL);
                 // Prevents the modulo below from dividing by zero when tips were cleared between
                 // ticks.
                 if (tips.size() == 0) {
@@ -336,26 +359,16 @@
             }
         };
 
-        if (thread == null || !thread.isAlive()) {
-            thread = new Thread() {
-
-                @Override
-                public void run() {
-                    // dmFlag is checked once per two-second tick; an interrupt only logs and cuts
-                    // that sleep short.
-                    while (dmFlag) {
-                        try {
-                            Thread.sleep(1000 * 2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendEmptyMessage(1);
-                    }
-
-                }
-
-            };
-            thread.start();
+        tipHandler.sendEmptyMessageDelayed(TIP_TICK, TIP_INTERVAL);
+    }
+
+    /**
+     * Ends the rotation at once; the next beginTip call with tips starts it again.
+     */
+    private void stopTip() {
+        dmFlag = false;
+        if (tipHandler != null) {
+            tipHandler.removeMessages(TIP_TICK);
         }
     }
 
